Once the cached app info for a package expires, we fetch fresh info from the lookup service, but the result only reaches the cache if the icon image is downloaded in the same run. While the cached image is still valid, the file keeps its old expiry, so every later request for that app queries the service again. Refreshed app info that names an icon should be remembered for its full lifetime, whether the image is reused, downloaded or fails to download. An answer without a usable icon address must not be remembered. The file format and delivered icons stay as they are.

The cache keeps two lifetimes in one small text file: one for the icon image and one for the app info that says where the image lives. They run out independently, and that is where the trouble starts. When app info has expired, the refresh builds new metadata from the lookup answer and assigns it to provider.metadata, which is only a field in memory. The write to disk sits in the image-saving code, after the bitmap bytes are flushed. A run that refreshes the info but has no need to download the image never gets there.

Memory does not help the next run either. Each request creates a new AppIconNetworkCallback and registers it with the connectivity manager, so nothing learned in one run carries over except through the file. An app info refresh that is not written down is lost when the run ends.

Take a clock at 10,000 seconds and a file holding bitmap expiry 90000, icon address X and metadata expiry 9000. The info is stale, the lookup returns X again with an expiry of 11800, and the image is still good. Under the present lines provider.metadata says 11800 while the file still says 9000. A request at 10,060 reads 9000, finds the info expired and asks the service again, and so does every request until the image itself expires. With the new lines the file reads 90000, X, 11800 after the first run, and the request at 10,060 has app info it can reuse.

The smallest remedy would be to save on the path that reuses the cached image, but that path would first have to learn whether a refresh took place, which means a flag carried between two distant blocks. Saving right where the refreshed metadata is built needs no flag, and the reason for the write stands beside it. The cost is that a run which refreshes the info and also downloads the image writes three short lines twice, which I accept next to two network calls.

Saving early also changes what happens after a failed image download. Suppose the lookup returns a different address Y. The bitmap expiry is then 0L, because the address no longer equals oldMetadata.iconUri, so the file becomes 0, Y, 11800 before the download starts. If the download fails, the next run can take Y from the file and try the image again without another lookup. The zero is what makes this safe: the old picture belonging to X can never be mistaken for a valid copy of Y.

The case to guard is a null iconUri, which arises when the address cannot be rewritten. The metadata is printed with %s, so a null would land in the file as the word null, and a later run would probably parse that as a real address and try to download it. I therefore save only when iconUri is not null. The null still goes into provider.metadata, so the run ends with a null result as it does now, and the comment there should say that it is set on the provider but not saved.

Two writers of one format invite drift, so the printf with its three-line order moves into a small private method, saveMetadata, which both places call. The format string and the order of bitmap expiry, address and metadata expiry stay identical, so files already on devices remain readable. The method closes the writer in a finally block. PrintWriter keeps quiet about errors during printing, so only a failure to open the file surfaces as an IOException. That is already true of the present write, and I leave it alone.

A failed early save must not cost the user an icon. I catch the IOException on the spot and log it, matching how a failed image save is treated, and the run carries on with the metadata it holds in memory. The worst outcome is another lookup next time, which is today's behaviour. I do not send an event for it, because the existing save events describe the bitmap and would distort those counts.

The comment above the image-path write also needs mending. It says that a failed bitmap write leaves the old metadata in place, which stops being true once refreshed info is saved beforehand. What still holds is that the new bitmap expiry is written only after the bytes are flushed. One point remains to be checked: maxAgeSeconds sounds like a duration, yet it is passed where the metadata expiry belongs, so it is probably a point in time. If it were a duration, the saved value would simply look expired and nothing would get worse than now.

Tests should pin four things. With expired info, an unchanged address and a valid image, the file gains the new metadata expiry, keeps the bitmap expiry, and a second run makes no lookup. With a changed address and a failing image download, the file holds zero and the new address. With an unusable address, the file is untouched. With a metadata file that cannot be opened, the callback still receives the icon.

@@ -3,9 +3,10 @@
  * and caches it on disk. The constructor stores the registry, package name, callback and network
  * request. onAvailable then copies the shared dependencies from the registry and reads a
  * three-line metadata file. It refreshes app info from a lookup web service when that info has
- * expired, and downloads and masks the icon when the cached bitmap has expired. onAvailable always
- * unregisters this callback, and onLost re-requests the network with the same request so that
- * onAvailable runs again later.
+ * expired, and saves the refreshed info whenever it names an icon, so that later runs can reuse it
+ * even if the bitmap is not downloaded again. It downloads and masks the icon when the cached
+ * bitmap has expired. onAvailable always unregisters this callback, and onLost re-requests the
+ * network with the same request so that onAvailable runs again later.
  */
 package unnamed;
 
@@ -245,8 +246,9 @@
                                 iconUri = Uri.parse(secureUrl);
                             }
                         }
-                        // A null icon URI is still stored, which makes the check after this block
-                        // end the run with a null result.
+                        // A null icon URI is still set on the provider, which makes the check after
+                        // this block end the run with a null result. It is not saved to the
+                        // metadata file.
                         if (iconUri == null) {
                             metadataLogger.logEvent(WearHomeIosAppIconMetric.WEAR_HOME_IOS_APP_ICON_URL_REWRITE_FAILURE);
                             LogUtil.warn("AppIconRegistryUtils", "Icon URL rewriting was failed");
@@ -255,8 +257,22 @@
                         // downloaded, while an unchanged URI keeps the cached bitmap's expiry.
                         // Objects.equals also treats two nulls as equal.
                         long bitmapExpiry = !Objects.equals(iconUri, oldMetadata.iconUri) ? 0L : oldMetadata.bitmapExpiry;
-                        provider.metadata = IconCacheSupport.createMetadata(appInfo.maxAgeSeconds, bitmapExpiry,
-                                iconUri, metadataClock);
+                        AppIconMetadata refreshedMetadata = IconCacheSupport.createMetadata(
+                                appInfo.maxAgeSeconds, bitmapExpiry, iconUri, metadataClock);
+                        provider.metadata = refreshedMetadata;
+                        // Saved here and not only with a new bitmap, because a run that reuses the
+                        // cached bitmap would otherwise leave the expired metadata on disk and
+                        // every later run would repeat the lookup. A null URI is skipped, since it
+                        // would be written as the text "null" and read back as an address.
+                        if (iconUri != null) {
+                            try {
+                                saveMetadata(cachedMetadataFile, refreshedMetadata);
+                            } catch (IOException e) {
+                                // The run continues with the metadata in memory, and the next run
+                                // looks the app info up again.
+                                LogUtil.errorWithThrowable("MetadataProvider", e, "Failed to save updated app info");
+                            }
+                        }
                     }
                 }
 
@@ -346,14 +362,10 @@
                             } finally {
                                 closer.close();
                             }
-                            // The metadata is written only after the bitmap bytes are flushed, so
-                            // a failed bitmap write leaves the old metadata and its expiry in
-                            // place. The line order matches what the reader above parses: bitmap
-                            // expiry, URI, metadata expiry.
-                            PrintWriter writer = new PrintWriter(metadataFile);
-                            writer.printf("%d\n%s\n%d\n", newMetadata.bitmapExpiry, newMetadata.iconUri,
-                                    newMetadata.metadataExpiry);
-                            writer.close();
+                            // The new bitmap expiry is written only after the bitmap bytes are
+                            // flushed, so a failed bitmap write leaves the earlier bitmap expiry
+                            // in place, together with the app info that was last saved.
+                            saveMetadata(metadataFile, newMetadata);
                         } catch (IOException e) {
                             // A cache write failure is only logged, and the masked bitmap is still
                             // delivered below.
@@ -376,6 +388,20 @@
         }
     }
 
+    /**
+     * Overwrites the metadata file with the given metadata. The line order matches what onAvailable
+     * parses: bitmap expiry, icon URI, metadata expiry. The icon URI must not be null.
+     */
+    private static void saveMetadata(File metadataFile, AppIconMetadata metadata) throws IOException {
+        PrintWriter writer = new PrintWriter(metadataFile);
+        try {
+            writer.printf("%d\n%s\n%d\n", metadata.bitmapExpiry, metadata.iconUri,
+                    metadata.metadataExpiry);
+        } finally {
+            writer.close();
+        }
+    }
+
     @Override
     public final void onLost(Network network) {
         LogUtil.debug("AppIconRegistry", "Network lost, retrying");
